In Lesson, the start value of a numeric field is hard to read off the class. Some numbers that start at zero say so explicitly and others rely on the default. The ones that start at -1 repeat the bare literal and are scattered among text fields, so comments have to list them by name in several places. Tidy this so that each convention is stated once and the fields that share it sit together. This matters because callers compare against these values. All field names, types and start values must stay exactly as they are.

Lesson is a plain holder of public fields, so the only logic it has is what each field holds straight after construction. For the numbers that logic comes in two kinds: some start at 0 and some at -1. The class gets this right today, but it expresses it in several different ways, and I want one way for each kind.

The zero kind is written in two styles. lessonTag, lessonFlag, lessonScore, lessonWeight and starCount carry an explicit = 0, while lessonLevel, similarId, groupId and chapterIndex have no initializer at all. The result is identical, because an int field defaults to 0, but a reader meeting both styles has to wonder whether the difference means something. The comment above similarId exists only to say that it does not.

The -1 kind has a different problem. The literal appears seven times, and the fields are in three separate spots: lessonIndex, lessonStatus, lessonOrder and lessonPage together, lessonStartPage and lessonEndPage between lessonRegion and lessonVersion, and lessonType after lessonTarget. The comment above lessonIndex makes up for that by naming the distant ones. Such a list has to be kept in step by hand, and anyone who adds another field of this kind lower down can easily miss it.

These values are not decoration. I know that the word exercise screen takes a new best mark when currMarks is greater than lessonOrder, and that the reading screen compares a score times ten with lessonFlag. One of those rests on -1 and the other on 0, so mixing the kinds up would change behaviour without any compile error. That is why I want the distinction to be easy to see, and also why no value may move.

My approach is to give -1 a name, UNSET, and to put all seven fields that use it into one group. The comment over that group then no longer needs to name anyone. For the zero kind I drop the five redundant initializers and bring lessonLevel down from between lessonSubtitle and lessonId, so the lesson's own zero-start numbers form one block. The class comment can then give the rule outright instead of saying that it depends on the field.

I keep UNSET private. Making it public would invite callers to use it, which may be worthwhile one day, but it would widen what the class offers, and this work is only about how the class reads. Since it is a compile-time constant, each initializer still assigns plain -1. I also place it first in the class, so that the name is explained before it is used.

I considered assigning everything in a constructor, with a chained assignment for the -1 fields. That would remove the repetition too, but it would separate each declaration from its start value, and the value beside the name is what makes a wide class like this usable. Splitting it into one class per kind of row would be the deeper cure, but callers read and write these fields directly on Lesson, so it cannot be done from here without touching them.

The word record's numbers get similar treatment, but within their own group. similarId, groupId and chapterIndex belong to the word rows, so merging them with the lesson numbers would blur a useful division. Instead I move them to the head of the word record, directly under the comment that already describes it, and let that comment say that its numbers start at 0. That wording is also more exact than the present one, which speaks of ids although chapterIndex is a chapter number. The second comment then has nothing left to say and can go.

As an example, take a new Lesson on which nobody has set lessonOrder, and a first mark of 0. Under the present lines lessonOrder is -1, so 0 > -1 holds and the mark counts as an improvement. Under the new lines lessonOrder is UNSET, which is -1, and the same comparison holds. Had lessonOrder slipped into the zero block, 0 > 0 would be false and that first mark would be ignored.

The other kind behaves the same way. With lessonFlag untouched and a score of "0.5", the reading screen compares 5.0 with lessonFlag. Today the field is 0 through its initializer, afterwards it is 0 through the default, and the comparison is true both times. With a score of "0" it is false both times. Dropping = 0 could only matter if something wrote to the field before the initializers ran, and with a class that extends nothing there is no superclass constructor in this code that could do so.

The one thing that really shifts is the declaration order of seven fields: lessonLevel, lessonStartPage, lessonEndPage, lessonType and the three word numbers. No initializer reads another field, so order has no effect on construction, and access by name is unaffected. Only code that walks the fields by reflection could notice it, or notice the extra private static constant. I think that is unlikely, since the callers I know of name the fields directly, but a quick search for reflective use of Lesson is still worth doing. The text fields keep their initializers and their order relative to each other, because their start values are not part of this problem.

A test should construct one Lesson and pin every number: -1 for lessonIndex, lessonStatus, lessonOrder, lessonPage, lessonStartPage, lessonEndPage and lessonType, and 0 for lessonLevel, lessonTag, lessonFlag, lessonScore, lessonWeight, starCount, similarId, groupId and chapterIndex. It should compare with the literals, since UNSET is private and the literal is what callers depend on. Such a test passes on the present class as well, which is what I want from a change that must alter no result.

@@ -2,8 +2,8 @@
  * Wide mutable record reused for several kinds of rows: a lesson with its steps and chapters, a
  * word entry, and a phonetic lesson, each using its own group of fields. Most text fields start as
  * "", so reading them never yields null; steps, chapterList, lessonTitle, lessonSubtitle, lessonId
- * and lessonDate have no initializer and start null. Numeric fields start at 0 or -1, depending on
- * the field.
+ * and lessonDate have no initializer and start null. Numeric fields without an initializer start at
+ * 0; only those set to UNSET start at -1.
  */
 package book.model;
 
@@ -11,32 +11,38 @@
 
 public class Lesson {
     /**
+     * Start value of the numeric fields for which 0 does not mean unset.
+     */
+    private static final int UNSET = -1;
+    /**
      * Starts null, as does chapterList; create each list before adding to it.
      */
     public ArrayList<ChapterItem> steps;
     public ArrayList<Chapter> chapterList;
     public String lessonTitle;
     public String lessonSubtitle;
-    public int lessonLevel;
     public String lessonId;
     public String lessonDate;
     /**
-     * lessonTag, lessonFlag, lessonScore, lessonWeight and starCount start at 0, while the
-     * position-like fields below start at -1.
+     * The lesson's numbers that start at 0, the int default, so none needs an initializer.
      */
-    public int lessonTag = 0;
-    public int lessonFlag = 0;
-    public int lessonScore = 0;
-    public int lessonWeight = 0;
-    public int starCount = 0;
+    public int lessonLevel;
+    public int lessonTag;
+    public int lessonFlag;
+    public int lessonScore;
+    public int lessonWeight;
+    public int starCount;
     /**
-     * lessonIndex, lessonStatus, lessonOrder and lessonPage start at -1, as do lessonStartPage,
-     * lessonEndPage and lessonType, so 0 is not the unset value for these.
+     * The lesson's numbers that start at UNSET. Keep every such field in this group; 0 is not the
+     * unset value for these.
      */
-    public int lessonIndex = -1;
-    public int lessonStatus = -1;
-    public int lessonOrder = -1;
-    public int lessonPage = -1;
+    public int lessonIndex = UNSET;
+    public int lessonStatus = UNSET;
+    public int lessonOrder = UNSET;
+    public int lessonPage = UNSET;
+    public int lessonStartPage = UNSET;
+    public int lessonEndPage = UNSET;
+    public int lessonType = UNSET;
     public String lessonNote = "";
     public String lessonDesc = "";
     public String lessonPath = "";
@@ -63,18 +69,18 @@
     public String lessonMimeType = "";
     public String lessonHost = "";
     public String lessonRegion = "";
-    public int lessonStartPage = -1;
-    public int lessonEndPage = -1;
     public String lessonVersion = "";
     public String lessonUrl = "";
     public String lessonName = "";
     public String lessonCover = "";
     public String lessonTarget = "";
-    public int lessonType = -1;
     /**
-     * The word record of the word screens (wordlist3 rows, word book rows). Its texts start "" and
-     * its ids 0; chapterIndex is the chapter the word's exercise screen shows.
+     * The word record of the word screens (wordlist3 rows, word book rows). Its numbers start at 0
+     * and its texts ""; chapterIndex is the chapter the word's exercise screen shows.
      */
+    public int similarId;
+    public int groupId;
+    public int chapterIndex;
     public String word = "";
     public String meaning = "";
     public String phonetic = "";
@@ -103,12 +109,6 @@
     public String suffix = "";
     public String sourceBook = "";
     /**
-     * similarId, groupId and chapterIndex have no initializer, so they start at 0.
-     */
-    public int similarId;
-    public int groupId;
-    public int chapterIndex;
-    /**
      * The phonetic lesson (oneword rows): the symbol's or example word's texts, sound file and URL.
      */
     public String lessonExample = "";
